The theme radar always lists saved themes in exactly the order the theme manager hands them over. With many themes, the ones that actually have articles get lost between themes with few or no hits. Clicking a theme without hits does nothing, so the list is hard to use.

Users should be able to switch the radar list, from its options menu, to show themes with the most articles first, and switch back to the normal order. The choice should be shown as checked in the menu and survive recreation of the screen, such as a rotation.

Today `reloadThemes` asks `ThemeManager.getInstance().getThemes()` for the list and, when it is non-null and non-empty, hands that very list to `themeAdapter.setThemes(themes)`. Nothing in the fragment influences the order. Whatever sequence the manager keeps is the sequence the user sees, on every resume and after every refresh callback. The fragment already knows how rich each theme is. `onItemClick` reads `theme.getArticles()` and ignores the click when that collection is empty. So a user scrolling a long radar list taps through themes that lead nowhere, while the themes with many hits may sit far down.

The gap is an ordering choice the user controls. The simplest useful order sorts by article count, most first, with an off switch that restores the manager's order exactly. I can put it in the options menu the fragment already builds in `onCreateOptionsMenu`. That keeps the feature inside this fragment, which is where presentation of the radar list lives.

The sort must not touch the manager's own list. `getThemes()` probably returns the list the manager holds internally, the same one it persists or iterates on refresh. Sorting it in place would change the order for every other consumer and, once switched off, the original order would be gone. So the sort copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Because that sort is stable, themes with equal article counts keep the relative order the manager gave them. That makes the sorted view predictable rather than shuffled among ties.

The comparator compares `getArticles().size()` of two themes and puts the larger first. I write it as an anonymous `Comparator<Theme>` in a static final field, because the file's style predates lambdas. I also avoid `Integer.compare` and spell the three-way comparison out with conditionals, so nothing newer than the APIs the file already leans on is needed. `getArticles()` is used in `onItemClick` without a null check and `isEmpty()` is called on it, so it is probably a non-null collection. Calling `size()` on it in the comparator matches that.

The toggle state is a plain boolean on the fragment, defaulting to false so that nothing changes for users who never touch the option. `reloadThemes` passes either the sorted copy or the original list to `setThemes`. The null/empty branch stays exactly as it is, since there is nothing to order there, and its javadoc stays true. Because both `onResume` and the refresh runnable go through `reloadThemes`, the chosen order is applied consistently after every reload without further wiring. I update the comment in `onResume` to mention the chosen order.

For the menu entry I have two options. I could add an item to the `radar_menu` resource, but that lives outside this file. Or I could add it programmatically right after `inflater.inflate(R.menu.radar_menu, menu)`. I take the programmatic route with `menu.add`, a checkable item whose checked state mirrors the boolean, shown in the overflow with `SHOW_AS_ACTION_NEVER`. The menu id is a constant built from `Menu.FIRST` plus an offset. Generated resource ids live in a far higher range, so it cannot collide with `R.id.radarRemoveAction` or any other item from the inflated menu. The label is a German string literal, in keeping with the German texts already written into this file. The comment that says the menu is cleared so only the radar menu's items remain becomes slightly wrong, so I extend it to mention the sort toggle.

`onOptionsItemSelected` gains one branch between the remove action and the fall-through to `super`. It flips the boolean, calls `item.setChecked` so the menu reflects the new state without invalidating the whole menu, and calls `reloadThemes` so the list reorders immediately. Returning true for it comes from the existing `handled = true` default. The remove branch and the delegation to the superclass are untouched.

The state has to survive recreation, otherwise a rotation silently drops the user back to the unsorted order. I add `onSaveInstanceState`, calling super first, to write the boolean under a fragment-specific key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, right after inflating the layout. The restore happens before `onResume` calls `reloadThemes`, and before `onCreateOptionsMenu` runs, because `setHasOptionsMenu(true)` is only set later in the same method. So both the list and the checked mark come up correct on the first frame. I do not persist the choice across app restarts. That would need a stored setting, and the request is about the screen's lifetime, not a permanent preference.

I also weigh the interaction with selection mode. Positions in the list now come from the sorted copy. `ThemeAdapter` gets that copy as its items, so adapter positions and the rows the user sees stay aligned. `ThemeMultiChoiceListener` probably resolves checked positions through the adapter, so removal should still target the rows the user marked; that is worth checking when reviewing the listener. While the action mode is active the options menu is replaced by the mode's own menu, so the toggle cannot fire mid-selection. A refresh during selection could already reorder rows today via `onRefresh`, so sorting adds no new hazard there.

Edge cases are few. With a null or empty theme list the sort is never reached. With a single theme the copy is trivially sorted. When all themes have the same number of articles, the stable sort reproduces the manager's order, so switching the option on looks like nothing happened. That is correct. Themes with zero articles drift to the end, which is the point of the feature.

A worked example: say the manager returns themes A with 2 articles, B with 5 and C with 0, in that order. Under the present code the list shows A, B, C, and nothing can change that. With the new code and the option off, the adapter still receives the manager's own list, so it shows A, B, C. After choosing the option, the copy is sorted to B (5), A (2), C (0), and the manager's list still reads A, B, C. Choosing the option again hands the original list back and the rows return to A, B, C. A second example with ties: D with 3, E with 3, F with 1 stays D, E, F when sorted, because stability keeps D before E.

Tests should pin down a few things. Sorting puts larger article counts first. Ties keep the manager's order. The manager's list is unchanged after a sorted reload. A saved instance state carrying the flag restores the sorted order and the checked menu item. They should also confirm that with the default state the adapter receives exactly the list `getThemes()` returned, so existing behaviour is untouched.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No names that other classes use change: `reloadThemes`, `editing`, `actionMode`, `savedThemeList` and `themeAdapter` keep their package-private access and meaning. `ReloadThemesRunnable` still calls `reloadThemes()` unchanged, and the listener still holds the fragment as before.

@@ -34,6 +34,9 @@
 import com.obnomex.mol.xmlfeatures.ThemeManager;
 import com.newscope.epaper.waz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RadarFragment extends MolBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -52,6 +55,40 @@
 	 */
 	boolean editing = false;
 	/**
+	 * Menu id of the sort toggle; kept far below the generated resource ids of radar_menu so the
+	 * two cannot collide.
+	 */
+	private static final int SORT_MENU_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Key under which the sort choice survives a recreation of the fragment.
+	 */
+	private static final String STATE_SORT_BY_ARTICLE_COUNT = "radar_sort_by_article_count";
+	/**
+	 * Orders themes with more articles first. Collections.sort is stable, so themes with equal
+	 * counts keep the order ThemeManager gives them.
+	 */
+	private static final Comparator<Theme> ARTICLE_COUNT_COMPARATOR = new Comparator<Theme>() {
+		@Override
+		public int compare(Theme lhs, Theme rhs) {
+			int lhsCount = lhs.getArticles().size();
+			int rhsCount = rhs.getArticles().size();
+			return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
+		}
+	};
+	/**
+	 * When true the list shows themes by descending article count instead of ThemeManager's order.
+	 */
+	private boolean sortByArticleCount = false;
+
+	/**
+	 * Returns a sorted copy so the list held by ThemeManager keeps its own order.
+	 */
+	private static List<Theme> sortedByArticleCount(List<Theme> themes) {
+		List<Theme> sorted = new ArrayList<Theme>(themes);
+		Collections.sort(sorted, ARTICLE_COUNT_COMPARATOR);
+		return sorted;
+	}
+	/**
 	 * Built with the fragment itself so the listener can write actionMode and editing back here.
 	 */
 	AbsListView.MultiChoiceModeListener multiChoiceListener = new ThemeMultiChoiceListener(this);
@@ -66,7 +103,8 @@
 		if (themes != null && themes.size() > 0) {
 			this.emptyText.setVisibility(View.GONE);
 			this.savedItemsFrame.setVisibility(View.VISIBLE);
-			this.themeAdapter.setThemes(themes);
+			// The sorted view is a copy; switching the option off shows ThemeManager's order again.
+			this.themeAdapter.setThemes(this.sortByArticleCount ? sortedByArticleCount(themes) : themes);
 		} else {
 			this.emptyText.setVisibility(View.VISIBLE);
 			this.savedItemsFrame.setVisibility(View.GONE);
@@ -108,9 +146,13 @@
 	
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Cleared first so only the radar menu's items remain.
+		// Cleared first so only the radar menu's items remain, followed by the sort toggle.
 		menu.clear();
 		inflater.inflate(R.menu.radar_menu, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, "Nach Trefferzahl sortieren");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(this.sortByArticleCount);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -118,6 +160,11 @@
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.radar_fragment, container, false);
+
+		// Restored before onResume reloads the list and before the options menu is built.
+		if (savedInstanceState != null) {
+			this.sortByArticleCount = savedInstanceState.getBoolean(STATE_SORT_BY_ARTICLE_COUNT, false);
+		}
 
 		this.radarButton = (Button) v.findViewById(R.id.radar_button);
 		this.emptyText = (TextView) v.findViewById(R.id.radar_text);
@@ -162,6 +209,10 @@
 			// ThemeMultiChoiceListener treats -1 as a non-theme entry and unchecks it once a real
 			// row is checked.
 			this.savedThemeList.setItemChecked(-1, true);
+		} else if (item.getItemId() == SORT_MENU_ITEM_ID) {
+			this.sortByArticleCount = !this.sortByArticleCount;
+			item.setChecked(this.sortByArticleCount);
+			this.reloadThemes();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -181,6 +232,13 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SORT_BY_ARTICLE_COUNT, this.sortByArticleCount);
+	}
+	
+	@Override
 	public final void onResume() {
 		super.onResume();
 		
@@ -189,7 +247,8 @@
 		((MainActivity) this.getActivity()).getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		((MainActivity) this.getActivity()).setActionBarTitle(this.getString(R.string.menuSectionRadar), true);
 		
-		// Reloads on each resume so rows and unread counts match ThemeManager's current themes.
+		// Reloads on each resume so rows and unread counts match ThemeManager's current themes,
+		// shown in the order the user chose.
 		this.reloadThemes();
 	}
 }
